The draggable floating window misbehaves whenever a touch gesture does not go the normal way. If its parent is not a ViewGroup, for instance when the view is the root of its own window, the first touch crashes with a cast failure. If the parent is smaller than the view, the drag jumps and the snap lands somewhere odd. A cancelled gesture leaves the view stranded mid-drag, and moves that arrive without a down are handled with stale bounds. The view should cope with all of these, never crash, and still deliver clicks where it can.

On a down event the view calls updateBounds, which casts getParent() straight to ViewGroup and, when that parent is non-null, stores parent width minus own width in maxX and parent height minus own height in maxY. Move events go to onDrag, which clamps the predicted position to the range from 0 to maxX and 0 to maxY. The up event calls snapToEdge and then checks whether the release counts as a click. There are four ways this goes wrong, and they all come from the same assumption: that every gesture starts with a down event that found a usable ViewGroup parent.

The first is the cast. getParent() returns a ViewParent, and a view that is the root of its own window has a parent that is not a ViewGroup. Since this is a floating window, that is a plausible way for it to be shown. In that case updateBounds throws a ClassCastException on the very first down event, inside onTouchEvent, and the app crashes on a tap. A null parent is already handled, but a non-ViewGroup parent is not.

The second is a parent that is smaller than the view. Take a parent 300 pixels wide and a view 400 pixels wide: maxX becomes -100. In onDrag a predicted x of 10 is not below 0, but it is above -100, so the view is set to -100. A predicted x of -5 goes to 0. The view therefore flips between two positions as the finger moves. On release, snapToEdge compares startX -100 against maxX / 2f, which is -50. Since -100 is less, endX is -startX, so 100, and the view ends at x 0. The end position is right, but only by accident, and the drag on the way there is erratic.

The third is ACTION_CANCEL. The switch handles only down, move and up. When a parent intercepts the gesture, or the system takes it away, the view gets a cancel and nothing else. It is left wherever the drag stopped, off the edge, with no snap. This is probably the most common of the four problems, because any scrolling container around the view can cause it.

The fourth is a move or up that arrives without a preceding down. The class comment already says that a drag depends on the down event having run first. Nothing enforces that, though. Such a move would clamp against whatever maxX and maxY were left from the last gesture, or against 0 and 0 if no down has ever run, which pins the view to the top-left corner.

I want to handle all four by tracking whether the current gesture has usable bounds, rather than by throwing. One alternative would be to keep the cast and replace the crash with an IllegalStateException that has a clear message. That would still crash the app on a tap, only more politely. The view has no drag range in that situation, but it can still be tapped, so degrading to a view that stays put and still clicks is the better result. It also matches how a null parent is treated today: quietly, with no range.

So updateBounds will return a boolean. It checks the parent with instanceof ViewGroup and casts only after that check passes. That needs an import of android.view.ViewParent. When the check fails, it sets maxX and maxY to 0 and returns false. A null parent also fails the instanceof check, so the existing null case goes down the same path. When the check passes, each limit is clamped with Math.max(0, ...), so an axis on which the parent is smaller than the view gets a range of exactly 0. Under the new lines, the 300-wide parent and 400-wide view give maxX 0. A predicted x of 10 clamps to 0, and the snap computes startX 0, which is not below 0, so endX is 0 - 0 = 0 and the view stays at 0. No jump and no stray animation. I prefer pinning at 0 over letting the view move freely on that axis, because 0 keeps the view's left or top edge visible, and that edge is where its content starts.

The result goes into a new field, boundsValid, set on the down event. The move case calls onDrag only when boundsValid is true. snapToEdge returns early when it is false, because in that case maxX says nothing about the current parent, and snapping to an edge worked out from a stale or zero range would move the view to a guessed place. Putting the guard inside snapToEdge, not at each call site, means the up case and the new cancel case both get it without repeating the check.

A cancel will snap like a release but never count as a click. A cancel means the gesture was taken away, so firing the listener would be wrong. Leaving the view unsnapped is exactly the stranding I want to fix. The cancel case therefore calls snapToEdge and then ends the gesture.

Ending the gesture is a small helper, called at the end of both up and cancel. It clears boundsValid and resets downTime to 0. Clearing boundsValid is what makes a later move without a down a no-op. Resetting downTime closes a smaller hole in the click check. That check only compares System.currentTimeMillis() - downTime against clickTimeout and the travel against downRawX and downRawY. A stray up that arrives soon after an earlier gesture could therefore still count as a click using that gesture's press data. With downTime at 0, the elapsed time is far above 500, so no click fires. The helper runs after the click check in the up case, because that check still needs downTime.

Clicks keep working when the parent is not a ViewGroup. The down event still records downTime and the raw positions, and the click check does not look at boundsValid. A tap of 300 ms and 12 px on a view inside a non-ViewGroup parent still reaches the listener. It simply no longer crashes first, and it does not snap. The comment above the click check says the snap has already started, so a click always moves the view to an edge. That is no longer always true, so I am rewording it to say this happens only when the down found usable bounds. The maxX field comment and the class header describe the old "stay 0 until" behaviour and nothing about cancels, so both need updating too.

For callers nothing changes in the normal case. The view is still built with the context constructor, and setClickListener is still the only public hook. Inside an ordinary ViewGroup with a parent larger than the view, every drag, snap and click behaves exactly as before: the bounds come out the same and boundsValid is true throughout the gesture. onTouchEvent still returns true for every action, so the cancel case changes nothing about which events reach the view.

A test should pin down several cases. A view whose parent is smaller than it never gets a negative x while dragging, and ends at 0. A down, move and cancel sequence leaves the view at 0 or at maxX, and the click listener is not called. A move sent with no preceding down leaves getX() and getY() unchanged. An up sent on its own does not fire the click listener even right after a real gesture. The existing tap case must still fire exactly once. Reaching the non-ViewGroup parent case probably needs the view attached as a window root, so it may have to be covered in an instrumented test rather than in the current test that looks the view up inside a content ViewGroup.

@@ -3,8 +3,11 @@
  * clicks. A down event stores the touch position and time, recomputes the allowed range from the
  * parent's size and this view's current size, and stops any running edge animation. Move events
  * shift the view by the finger's travel, clamped to that range. The up event animates the view to
- * the nearer left or right edge and then checks for a click. The range fields and the animator are
- * shared between these steps, so a drag depends on the down event having run first.
+ * the nearer left or right edge and then checks for a click; a cancelled gesture snaps the same way
+ * but never clicks. The range fields and the animator are shared between these steps, so a drag
+ * depends on the down event having run first: moves and snaps that arrive without a down that found
+ * a usable range leave the view where it is. A parent that is not a ViewGroup gives no range, and a
+ * parent smaller than this view gives a range of 0 on that axis.
  */
 package com.zalnenor.sdk.widget.floating;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,10 +39,17 @@
     private long downTime;
     private float lastRawX, lastRawY;
     /**
-     * Largest x and y that keep the view inside the parent; both stay 0 until a down event runs
-     * updateBounds while a parent is attached.
+     * Largest x and y that keep the view inside the parent. They are never negative: an axis on
+     * which the parent is smaller than this view gets 0, pinning the view to that edge. Both are 0
+     * while no down event has found a usable parent.
      */
     private int maxX, maxY;
+    /**
+     * Whether the current gesture started with a down event that found a ViewGroup parent. Moves
+     * and the edge snap are skipped while it is false, so stray events cannot move the view by
+     * stale or missing bounds.
+     */
+    private boolean boundsValid;
     private ValueAnimator edgeAnimator;
 
     public FloatWindowView(@NonNull Context context) {
@@ -64,21 +75,26 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
-                updateBounds();
+                boundsValid = updateBounds();
                 // Stopping a running snap keeps its update listener from moving the view against
                 // the new drag.
                 cancelAnimation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                onDrag(event);
+                // Without bounds from this gesture's down event the view stays put instead of
+                // being clamped against stale or missing limits.
+                if (boundsValid) {
+                    onDrag(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 snapToEdge();
                 // A click needs the release to come within clickTimeout of the press, with no more
                 // than 20 pixels of travel on either axis: 300 ms and 12 px counts, 600 ms does
-                // not. The snap has already started, so a click also moves the view to an edge.
+                // not. When the down found usable bounds the snap has already started, so a click
+                // also moves the view to an edge; without them the view clicks in place.
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
                     float currentRawX = event.getRawX();
                     float currentRawY = event.getRawY();
@@ -86,6 +102,14 @@
                         if (clickListener != null) clickListener.onClick(this);
                     }
                 }
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent, so the view is
+                // settled on an edge like a release, but a cancel never counts as a click.
+                snapToEdge();
+                endGesture();
                 break;
         }
         return true;
@@ -131,18 +155,44 @@
         lastRawY = rawY;
     }
 
-    private void updateBounds() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+    /**
+     * Clears the per-gesture state so that a later move or release without its own down event
+     * neither drags the view nor counts as a click.
+     */
+    private void endGesture() {
+        boundsValid = false;
+        downTime = 0;
+    }
+
+    /**
+     * Recomputes maxX and maxY from the parent and returns whether they describe a real range.
+     */
+    private boolean updateBounds() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Without a ViewGroup parent there is no size to clamp against; a view that is the
+            // root of its own window has such a parent, and casting it would throw.
+            maxX = 0;
+            maxY = 0;
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A parent smaller than this view would give a negative limit and make the clamp in onDrag
+        // jump between 0 and that limit, so the range on that axis is held at 0 instead.
+        maxX = Math.max(0, group.getWidth() - getWidth());
+        maxY = Math.max(0, group.getHeight() - getHeight());
+        return true;
     }
 
     /**
      * 做边缘回弹效果
      */
     private void snapToEdge() {
+        if (!boundsValid) {
+            // Without bounds from this gesture's down event maxX says nothing about the parent, so
+            // the view is left where it is rather than sent to a guessed edge.
+            return;
+        }
         float startX = getX();
         // The animation runs an offset from 0 to endX, which is added to startX. With maxX 600, a
         // start of 200 gives endX -200 and ends at x 0; a start of 400 gives endX 200 and ends at
